In the two-column settings row, the name on the left takes whatever width its text needs, and the value on the right gets only what remains. With a long name, for example in a wordier translation, the value shrinks to a sliver or vanishes, so the user cannot see the current setting. The value should keep the room it needs, up to half of the row's usable width, and the name should wrap instead. A wrapped name should read from the left edge, and the two texts should never touch. Rows with ample space should look as they do now.

The row holds two labels. The left one is pinned to the parent's left edge and wraps its content, while the right one is pinned to the parent's right edge and starts where the left one ends. That makes the left label the only one with a say in the split: it is as wide as its text wants, up to the whole row, and the right label is stretched over the leftovers. Nothing reserves space for the value, so a long enough name squeezes it out.

This matters because of what the row is used for. The settings screen puts a translated string such as the auto-logout name on the left and the current choice on the right, and it changes the right text again when the user picks another option. The value is the part that carries information, and it is the part that loses. Translated names vary in length, so whether the value survives depends on language, font size and screen width.

Turning the anchoring round, so that the value wraps its content and the name fills the rest, only moves the problem: a long value would then push the name out. Fixed weights would avoid that, but they would give a short value half the row and wrap names that fit perfectly well today. I want a split that depends on the actual texts, so I decide it at measure time. The value gets the width its text wants, capped at half of the usable width, and the name may use everything else.

The natural place is an onMeasure override that sets a maximum width on the left label and then lets the inherited layout do its normal work. The existing rules stay, because the right label still stretches from the end of the name to the parent's edge. The value's wish comes from Layout.getDesiredWidth with the label's own text and paint, plus its compound padding, so a caller who changes the font or size is respected. Measuring the label itself a second time would also work, but it is a heavier way to get one number.

Take a row 320 pixels wide at density 1, with no padding, a left margin of 16 and no right margin on the name. Let the name want 280 and the value 60. Under the present lines the name runs from 16 to 296 and the value gets the stretch from 296 to 304, which is 8 pixels. Under the new ones the usable width is 320 minus 16, 16 and a gap of 8, so 280. The value reserves 60, the name is limited to 220 and wraps, and the value runs from 244 to 304, its full 60. If the value wanted 200 instead, it would reserve 140 and the name would be limited to 140 as well.

With a name of 100 and a value of 90 in the same row, the limit is 190, which the name never reaches. The value's box starts at 124 instead of 116, but its text is right-aligned and still ends at 304, so the row looks the same. The difference of 8 is the value label's left margin, which is 0 today. With that, two texts filling the row would run into each other, so I raise it to 8 dp. Only a row whose texts fit with less than that to spare will now wrap where it did not before.

The left label's gravity has to change too. It is right-aligned inside its bounds, which nobody notices on one line because the label is exactly as wide as its text. Once a name wraps, its shorter lines would hang towards the middle of the row with a ragged left edge. Left gravity fixes that and leaves single-line names where they are. The comment at the top, which says both labels are right-aligned, must follow.

There are a few traps in the measuring. setMaxWidth requests a layout, so calling it on every pass could keep scheduling more; I remember the last limit and call it only when the number moves. When the parent gives no width bound there is nothing to divide, so the limit goes back to Integer.MAX_VALUE. A row narrower than its margins would give a negative number, which I clamp to zero. A new value text requests a layout by itself, so the split follows it.

A test should measure the row at an exact width and pin three cases: a long name with a short value, where the value's width is at least what its text wants; both long, where the name stops at half of the usable width; and both short, where the name keeps its natural width. Changing the value on an already measured row and measuring again should move the limit. What still has to be checked by eye is the row height, since a wrapped name needs a second line and the inherited item probably decides how much height it gets.

@@ -1,12 +1,15 @@
 /*
  * Two-column list row: the inherited label is moved to the left and wraps its content, and a
- * second large label is added on the right. Both are vertically centred and right-aligned within
- * their bounds, and callers fill them through getLeftText() and getRightText().
+ * second large label is added on the right. Both are vertically centred; the left one is
+ * left-aligned and the right one right-aligned within its bounds. When the two texts do not fit
+ * side by side, the right one keeps the width it needs, up to half of the usable row, and the left
+ * one wraps. Callers fill them through getLeftText() and getRightText().
  */
 package ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class SplitListItem extends ListItem {
 
     private TextView secondaryText = null;
+
+    // Width limit last given to the left label, in pixels
+    private int leftTextMaxWidth = Integer.MAX_VALUE;
 
     public SplitListItem(Context context) {
 
@@ -39,8 +45,8 @@
         newTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         getText().setLayoutParams(newTextLayoutParams);
 
-        //Align right
-        getText().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        //Align left, so that a wrapped text reads from the edge of the row
+        getText().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         //Setup secondary text
         secondaryText = new TextView(context, null, android.R.attr.textAppearanceLarge);
@@ -50,7 +56,8 @@
         RelativeLayout.LayoutParams secondaryTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         secondaryText.setLayoutParams(secondaryTextParams);
         secondaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        secondaryTextParams.setMargins(DisplayUtils.dipToPixels(0), DisplayUtils.dipToPixels(6), DisplayUtils.dipToPixels(16), DisplayUtils.dipToPixels(0));
+        // The left margin keeps the two texts apart when together they fill the row
+        secondaryTextParams.setMargins(DisplayUtils.dipToPixels(8), DisplayUtils.dipToPixels(6), DisplayUtils.dipToPixels(16), DisplayUtils.dipToPixels(0));
         secondaryTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         secondaryTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // RIGHT_OF the left label (id 1000) together with ALIGN_PARENT_RIGHT stretches this label
@@ -77,4 +84,43 @@
         return secondaryText;
     }
 
+    /**
+     * Divide the row between the two labels before the layout measures them
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = getLeftTextLimit(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // setMaxWidth() requests a layout, so it is only called when the limit changes
+        if (maxWidth != leftTextMaxWidth) {
+            leftTextMaxWidth = maxWidth;
+            getText().setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Get the width the left label may use once the right label has its share
+     * @param rowWidth Width of the whole row in pixels
+     * @return Limit for the left label in pixels
+     */
+    private int getLeftTextLimit(int rowWidth) {
+
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)getText().getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams)secondaryText.getLayoutParams();
+        int available = rowWidth - getPaddingLeft() - getPaddingRight()
+                - leftParams.leftMargin - leftParams.rightMargin
+                - rightParams.leftMargin - rightParams.rightMargin;
+
+        int wanted = (int)Math.ceil(Layout.getDesiredWidth(secondaryText.getText(), secondaryText.getPaint()))
+                + secondaryText.getCompoundPaddingLeft() + secondaryText.getCompoundPaddingRight();
+
+        return Math.max(0, available - Math.min(wanted, available / 2));
+    }
+
 }
